The duration buckets come out only as text labels such as "2-3s" or "90-120s", and nothing else is available to callers. Anyone building a report or dashboard from these events has to retype both tables by hand to know which labels exist and in which order they belong. Sorting the labels as text gives the wrong order ("10-20s" comes before "2-3s"). Each table should also offer its full set of labels, shortest range first, in a form callers cannot alter. This lets reports list every bucket in order, including buckets with no events, and stay in step with the tables.

Today the class has two public entry points, bucketDurationMillis and bucketLongDurationMillis. Both hand a millisecond value and an enum class to findBucket. It reads the constants with getEnumConstants, casts each to DurationRange, and returns the label of the first range whose bounds hold the value: lower bound inclusive, upper bound exclusive. If no range matches, it returns an empty string. Both enums are private, and so is the DurationRange interface. The only thing that leaves the class is a single label for a single value.

That is fine for tagging one event. Most callers do exactly that: they put the label into an event parameter called "timeRange". It falls short for whoever reads those events later. A report that shows a distribution over buckets needs two things the class keeps to itself. It needs the complete set of labels, so empty buckets still appear as zero. It needs their natural order.

The order cannot come from the labels. Compared as Java strings, "10-20s" sorts before "2-3s", because '1' is below '2'. "<500ms" sorts after every label that starts with a digit, because '<' is above '9' in the character table. ">50s" lands after "<500ms". The short table would come out scrambled. The long table has the same problem: "120-150s" sorts before "30-60s". The only correct order is declaration order, and that lives inside the private enums.

Today a consumer has to copy thirteen short labels and nine long labels into its own code. That copy silently goes stale if a range is split or renamed. Exposing the tables' own labels, in the order findBucket already scans them, removes the duplication at its source.

I considered making the enums or the interface public instead. That would leak the bounds, the constant names and the getters as API, when a report needs only the labels. It would also tie every future change to the enum layout to outside code. I also considered one public method that takes a Class argument, the way findBucket does. Callers cannot name the private enum classes, though, so that method would be unusable from outside. The clearest shape matches the existing pair: one public method per table, sitting beside the matching bucket method. Both delegate to one private helper, which does for the whole table what findBucket does for one value.

The helper calls getEnumConstants on the given class, just as findBucket does, and casts each constant to DurationRange to read its label. It collects the labels into a list sized to the number of constants and wraps it with Collections.unmodifiableList. A caller that sorts or trims the list would get an exception rather than change what another caller sees. A fresh list is built on each call, so no shared state needs guarding. The methods are meant for report setup, not the per-event path, so building the list each time costs nothing that matters. This needs imports of ArrayList, Collections and List. The file has no imports today, so they go directly below the package line.

The lists should contain exactly the labels findBucket can return for a value that some range holds. They should not contain the empty string that findBucket returns when nothing matches. The existing test pins that empty result for Long.MAX_VALUE in both tables, because the top range's upper bound is exclusive. That is not a bucket, and a report has no business treating it as one. I leave that behaviour alone, since the test asserts it. The javadoc on each new method states that the unmatched result is not part of the list, so nobody expects the two to coincide.

Declaration order now carries more weight than before. Previously it only had to keep findBucket's first-match scan correct, and with non-overlapping ranges any order would have given the same answer. Now it also decides what the public lists report. So I extend the ShortDurationRange javadoc with a sentence saying constants stay in ascending order and that both the lookup and the label list rely on it. LongDurationRange has no doc comment, so I give it a short line comment pointing to the same rule. The class header comment describes the class as mapping one value through one of two tables. It gets a sentence saying that each table's labels are also exposed as a read-only list, shortest first, so the header stays true.

For example, bucketDurationMillis(7999) still returns "6-8s", and bucketLongDurationMillis(95000) still returns "90-120s". None of the lookup code changes. The new short-table method returns thirteen entries, from "<500ms", "500-1000ms", "1-2s" through "30-50s" and ">50s", in declaration order. The long-table method returns nine entries, from "<30s" through "210-240s" to ">240s". A report can zip either list with its counts and get a correctly ordered axis, without any sorting.

Edge cases are few. Neither table is empty, so neither list is ever empty. Labels are unique within each table, so indexOf on the list gives a stable position that a report could use as a sort key. Nothing in the lists depends on the millisecond bounds. A change that moves a boundary without renaming its label leaves the lists as they are. A change that splits a range shows up in the list automatically. Adding a new table later follows the same pattern: one enum, one bucket method, one label method.

Callers are unaffected. bucketDurationMillis and bucketLongDurationMillis keep their signatures and results. findBucket keeps its scan, comparisons and empty-string fallback. No label text changes, so event parameters already sent to analytics look the same as before.

A test should pin the exact contents and order of both lists, not just their sizes, so that a reordered or renamed constant is caught. It should also check that every label findBucket returns for a set of sample values appears in the matching list. The value 499 gives "<500ms" at position zero, 500 gives "500-1000ms" at position one, and 50000 gives ">50s" at the last position. It should check that the empty string is in neither list. Finally, it should check that calling add or remove on a returned list throws UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Maps a duration in milliseconds to a text label, using one of two fixed tables of ranges: fine
  * steps up to 50 seconds, or 30-second steps up to 240 seconds. Each table is an enum whose
  * constants one shared lookup scans in declaration order, returning the label of the first range
- * that holds the value.
+ * that holds the value. The same order is also exposed as a read-only list of each table's labels,
+ * for reports that must show buckets shortest first rather than in text order.
  */
 package analytics.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DurationBuckets {
     /**
      * Ranges are contiguous: each maxMillis equals the next minMillis, and the outer ends are
      * Long.MIN_VALUE and Long.MAX_VALUE, so a negative duration lands in the first bucket.
+     * Constants stay in ascending order: both the lookup and the label list rely on it.
      */
     private enum ShortDurationRange implements DurationRange {
         RANGE_BELOW_500_MS(Long.MIN_VALUE, 500L, "<500ms"),
@@ -49,6 +55,7 @@
         }
     }
 
+    // Same ordering rule as ShortDurationRange: ascending, since the label list reports this order.
     private enum LongDurationRange implements DurationRange {
         RANGE_BELOW_30S(Long.MIN_VALUE, 30000L, "<30s"),
         RANGE_30_TO_60S(30000L, 60000L, "30-60s"),
@@ -107,8 +114,29 @@
         return "";
     }
 
+    private static List<String> labelsOf(Class rangeClass) {
+        // Same declaration order that findBucket scans, so the list runs from the shortest range
+        // to the longest one.
+        Enum[] constants = (Enum[]) rangeClass.getEnumConstants();
+        List<String> labels = new ArrayList<>(constants.length);
+        for (Enum constant : constants) {
+            DurationRange durationRange = (DurationRange) constant;
+            labels.add(durationRange.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public static String bucketDurationMillis(long durationMillis) {
         return findBucket(durationMillis, ShortDurationRange.class);
+    }
+
+    /**
+     * Every label bucketDurationMillis can return for a value inside its table, shortest range
+     * first: "<500ms" first, ">50s" last. The empty result for a value no range holds is not
+     * included. The returned list cannot be modified.
+     */
+    public static List<String> shortDurationLabels() {
+        return labelsOf(ShortDurationRange.class);
     }
 
     /**
@@ -117,4 +145,13 @@
     public static String bucketLongDurationMillis(long durationMillis) {
         return findBucket(durationMillis, LongDurationRange.class);
     }
+
+    /**
+     * Every label bucketLongDurationMillis can return for a value inside its table, shortest range
+     * first: "<30s" first, ">240s" last. The empty result for a value no range holds is not
+     * included. The returned list cannot be modified.
+     */
+    public static List<String> longDurationLabels() {
+        return labelsOf(LongDurationRange.class);
+    }
 }
